Binding an ingredient description does far more work than its result needs. A good part of the HTML preparation only undoes itself, and it sits in one long nested block together with the WebView setup, so it is hard to see what actually changes in the page. The rule that an unset description counts as null is also spelled out separately in equals, hashCode and toString. Simplify how this row handles its description so that each rule is stated once. The loaded HTML, the WebView setup, equality, hash values, printed text and the failure on an unset description must stay the same.

The block inside bind that runs for a non-blank description has two jobs. It turns the description into a styled HTML string, and it configures the WebView and loads that string. Both sit at the same level inside one condition, with small local variables for every selector, element list and constant. I want to know first which of those steps affect the string that reaches loadDataWithBaseURL, because only those need to survive.

The head handling is the suspicious part. The code parses the fragment "<style>" in the context of the head element and inserts the resulting nodes at index 0. It then parses "</style>" the same way and appends those nodes at the end. After that it selects all style elements in the document and removes the first one. The two fragments look like an opening and a closing tag meant to wrap something, but a DOM does not work that way, since each fragment is parsed on its own.

For "<style>", jsoup produces one empty style element, because the parser closes the element at the end of the input. For "</style>" it produces no nodes, because an end tag without a matching open element is ignored. So the first call puts an empty style element at the very front of the head, and the second call appends nothing. The head comes before the body in document order, so that empty element is always the first match for "style", and it is exactly the element that gets removed.

Take the description "<style>p{color:red}</style><p>Salt</p>". After jsoup parses it, the head holds one style element with the rule for p. The present lines insert an empty style element before it and then remove the first style element, which is the empty one, so the rule for p survives. If I leave out the insertion and the removal together, the head still holds just that one style element, and outerHtml gives the same text.

The plain description "<p>Salt</p>" behaves the same way. The head starts empty, briefly contains one empty style element, and is empty again before serialization. The only lasting change in either example is on the body element, which gets the style attribute "font-family: arial". That attribute is the whole of the rewriting, and the code should say so directly.

The insertion and the removal must go together. Dropping only the insertion would make the removal hit a real style element from the description, or fail on the !! operator when the description has none. Dropping only the removal would leave a stray empty element in the page. The null handling around headElement can go as well, because Jsoup.parse always builds a document with a head, so that assertion protects nothing once nobody inserts into the head.

I could instead keep the head steps and hide the repeated select-and-take-first pattern behind a helper. That would remove some repetition, but it would give a name and a permanent place to work that cancels itself out. A reader would still have to find out why the style element is added and removed. Deleting the pair is both shorter and more honest, and it also removes the only use of Parser in bind, so its import goes too.

For the body, the loop calls attr on each selected element. Elements in jsoup has an attr method with a key and a value that does the same for every element in the list, so one call on the result of select is enough. It still overwrites an existing attribute: a description with <body style="color: red"> ends up with "font-family: arial" both now and afterwards. I keep the comment that says so, because the overwriting is easy to miss.

I move the string preparation into a private method, styledDescriptionHtml, which parses, sets the attribute and returns outerHtml. It does not touch the WebView, so bind is left with the view work only. With an early return for a blank description, that work no longer needs a level of nesting. A description of two spaces still returns before any parsing or loading, so the WebView keeps its last page, as the existing comment says.

The order of the WebView calls should stay as it is. The default font size of 16 is set before the load, the ProfileSyncBlock client is installed after the load, and the transparent background comes last. The comment about the client points out that it follows the load call, so I do not rearrange that. The root view is cast to WebView twice at present; one cast is enough, and I leave it after the blank check so that a blank description still does not reach it.

The second repeated rule is the unset description. The expression that asks this::description.isInitialized and falls back to null appears in equals for both models and again in toString, while hashCode has a variant that falls back to 0. I add one private property, descriptionOrNull, next to the lateinit field. equals compares this property on both models, toString prints it, and hashCode uses its hash or 0 when it is null. Private access to the other instance is fine in Kotlin because both are of the same class.

The values do not move. With an unset description, hashCode still adds 0 in its last step and toString still prints null after "description=". Two models that both lack a description still compare as equal there, and a model with "Salt" still differs from one without. The hash matters more than usual in this class, since Epoxy uses a model's hash to detect changes, so the multiplier 31 and the order of the terms remain untouched.

bind must not use the nullable property. Today it reads description directly, and a lateinit field that was never set throws at that point. Making the field nullable with a null default would also shrink the code, but it would turn that failure into something else and change the type that other code sees. NutritionIngredientController builds the row's id from "IngredientDescView$description" through the id method, and neither that method nor the public type of description changes here.

A test should pin down the HTML string given to loadDataWithBaseURL for a description with its own style element, for one without any, and for one whose body already has a style attribute. The first case matters most, because it confirms that the description's own rules survive. A blank description should cause no load, and an unset one should still throw from bind. For the model itself, equality, hash and text are worth checking with the description both set and unset.

@@ -16,7 +16,6 @@
 import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyModel
 import org.jsoup.Jsoup
-import org.jsoup.parser.Parser
 import app.profile.model.InputListener
 import web.ProfileSyncBlock
 
@@ -33,61 +32,45 @@
      */
     lateinit var description: String
 
+    /**
+     * The description, or null while it is unset. bind reads description itself instead, so that
+     * an unset description still throws there.
+     */
+    private val descriptionOrNull: String?
+        get() = if (this::description.isInitialized) description else null
+
     override fun bind(holder: IngredientDescHolder) {
         val binding = holder.binding
 
         // A blank description skips every step below, so the WebView keeps whatever it last
         // loaded.
-        if (!description.isBlank()) {
-            // Parse the description into a document
-            val parsedBody = Jsoup.parse(description)
+        if (description.isBlank()) {
+            return
+        }
 
-            val headSelector = "head"
-            val headElements = parsedBody.select(headSelector)
-            val headElement = if (headElements.isEmpty()) null else headElements[0]
+        val html = styledDescriptionHtml()
+        val webView = binding.root as WebView
+        // The WebView uses size 16 for text whose size the HTML does not set itself.
+        webView.settings.defaultFontSize = 16
+        // The HTML is loaded as UTF-8 text/html with a null base URL and a null history URL.
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
 
-            // Nodes parsed from "<style>" go first in the head, those from "</style>" last
-            headElement!!.insertChildren(
-                0,
-                *Parser.parseFragment("<style>", headElement, headElement.baseUri()).toTypedArray()
-            )
-            val nodesToAppend =
-                Parser.parseFragment("</style>", headElement, headElement.baseUri()).toTypedArray()
+        // The client is installed after the load call and is given this model.
+        webView.setWebViewClient(ProfileSyncBlock(this))
+        // Set the WebView background color to transparent
+        webView.setBackgroundColor(Color.TRANSPARENT)
+    }
 
-            // Each node is detached from any earlier parent before being appended at the end.
-            headElement.appendChildren(nodesToAppend.toList())
-
-            // Drop the first style element of the document
-            val styleSelector = "style"
-            val styleElements = parsedBody.select(styleSelector)
-            val styleElem = if (styleElements.isEmpty()) null else styleElements[0]
-            styleElem!!.remove()
-
-            val bodySelector = "body"
-            val bodyElements = parsedBody.select(bodySelector)
-            // Sets the inline style on each body element and overwrites any style attribute the
-            // element already had.
-            for (element in bodyElements) {
-                element.attr("style", "font-family: arial")
-            }
-
-            val webView: WebView = binding.root as WebView
-            val webSettings = webView.settings
-            val desiredFontSize = 16
-            // The WebView uses size 16 for text whose size the HTML does not set itself.
-            webSettings.defaultFontSize = desiredFontSize
-            val html: String = parsedBody.outerHtml()
-
-            // The HTML is loaded as UTF-8 text/html with a null base URL and a null history URL.
-            val mimeType = "text/html"
-            val encoding = "utf-8"
-            (binding.root as WebView).loadDataWithBaseURL(null, html, mimeType, encoding, null)
-
-            // The client is installed after the load call and is given this model.
-            webView.setWebViewClient(ProfileSyncBlock(this))
-            // Set the WebView background color to transparent
-            webView.setBackgroundColor(Color.TRANSPARENT)
-        }
+    /**
+     * Parses the description into a full HTML document and returns its markup with the body set in
+     * Arial. Style elements that the description brings along are kept.
+     */
+    private fun styledDescriptionHtml(): String {
+        val document = Jsoup.parse(description)
+        // Sets the inline style on each body element and overwrites any style attribute the
+        // element already had.
+        document.select("body").attr("style", "font-family: arial")
+        return document.outerHtml()
     }
 
     override fun handlePostBind(holder: IngredientDescHolder, position: Int) {
@@ -128,12 +111,7 @@
             return false
         }
         // An unset description is compared as null, so two models that both lack one are equal.
-        val description = if (this::description.isInitialized) this.description else null
-        val thatDescription = if (that::description.isInitialized) that.description else null
-        if (description != thatDescription) {
-            return false
-        }
-        return true
+        return descriptionOrNull == that.descriptionOrNull
     }
 
     override fun hashCode(): Int {
@@ -141,14 +119,14 @@
         // The listener adds 1 or 0 to the hash, matching equals, which compares only whether a
         // listener is present.
         result = 28629151 * result + (if (urlClickListener != null) 1 else 0)
-        result = 31 * result + (if (this::description.isInitialized) description.hashCode() else 0)
+        result = 31 * result + (descriptionOrNull?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
         return "IngredientDescView_{" +
                 "urlClickListener=" + urlClickListener + ", description=" +
-                (if (this::description.isInitialized) description else null) +
+                descriptionOrNull +
                 "}" + super.toString()
     }
 
